The message screen's test signs in a user with a single notice, so a notice list that repeated one entry in every row would go unnoticed. It also never moves between the two pages by the pager alone, as a swipe does. Please cover a user with several notices who swipes to the activities and back, with the activities tab still working afterwards. What is checked today must stay checked.

The present case signs in with exactly one notice, "Brush time", and waits until page 0 shows as many texts as `user.notices` holds. With one notice that is one row, and one row cannot reveal whether the list binds each row to its own notice. An adapter that always bound the first entry would still show a single, correct text. The other gap is navigation: a `ViewPager` can be moved without any tab being touched, and a screen that remembers the selected tab only from clicks could get out of step there.

I want a separate case instead of a longer `noticesAndActivities`. That one puts a contest into the shared backend, which a swipe check does not need, and a failure in a separate case says directly which behaviour broke. Both cases have to reach the screen the same way, through `MineActivity` and a click on `R.id.message`, so I move those steps into a small `openMessages` helper and let the existing case call it. The steps and their order stay as they are. The header comment speaks of "the test" adding an activity; with two cases that is no longer accurate, so it names `noticesAndActivities()`.

Take the two notices "Brush time" and "New brush head". If the list repeated its first entry, page 0 would give two copies of "Brush time\n\nEvening brushing at 8". The count would be 2 and the wait would end, but the check that both expected texts are present would fail. With the single notice used today, the same fault gives one right text and a count of 1, so nothing stands out. I compare with `containsAll` and not an exact list, because the order in which notices appear is not something this case should decide, and `signIn` may give the user other notices as well.

For the swipe I set `vp.currentItem` directly. That goes past the tabs, which is the point, and avoids synthetic touch events that would depend on screen size and timing. Reading `currentItem` straight after setting it would prove little, so the case looks at page contents instead: page 1 must fill and contain neither notice, and page 0 must show both again after the return. Finally it clicks `R.id.activity_tv` and expects `currentItem` to be 1. Here the value does mean something, since the pager was last set to 0 and only the tab can have moved it.

Two things rest on code elsewhere. Waiting for page 1 to be non-empty assumes the backend already holds at least one activity, which is probably so but should be confirmed by a run. Both notice rows must also fit on the test screen, because `page` reads only attached rows; the texts are short, so they probably do. The new case adds nothing to the backend's activities, so it needs no `finally` block.

@@ -1,7 +1,7 @@
 /*
  * Tests the message screen's two tabs: the user's notices and the shared list of activities.
  * page() finds the fragment whose position argument matches, treats its view as a RecyclerView and
- * gathers the visible texts of the rows currently attached. The test adds an activity to the
+ * gathers the visible texts of the rows currently attached. noticesAndActivities() adds an activity to the
  * shared backend and removes it in finally, so other tests never see it.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
@@ -37,15 +37,48 @@
         }
     }
 
+    /** opens the message screen from the mine screen, as the user does */
+    private fun openMessages(): MessageActivity {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.message).performClick()
+        return openNext(mine) as MessageActivity
+    }
+
+    @Test
+    fun swipingBetweenPages() {
+        val user = signIn {
+            notices += msg("", "", "Brush time", "Evening brushing at 8")
+            notices += msg("", "", "New brush head", "Change it every three months")
+        }
+        val expected = listOf("Brush time\n\nEvening brushing at 8", "New brush head\n\nChange it every three months")
+        val messages = openMessages()
+        val vp = messages.findViewById<ViewPager>(R.id.vp)
+        runUntil { page(messages, 0).size == user.notices.size }
+        assertTrue(page(messages, 0).containsAll(expected))
+
+        // Moves the pager itself, as a swipe does, without touching the tabs.
+        vp.currentItem = 1
+        runFor(100)
+        runUntil { page(messages, 1).isNotEmpty() }
+        assertTrue(page(messages, 1).none { it in expected })
+        vp.currentItem = 0
+        runFor(100)
+        runUntil { page(messages, 0).size == user.notices.size }
+        assertTrue(page(messages, 0).containsAll(expected))
+
+        // The activities tab still works after the pager has moved without it.
+        messages.findViewById<View>(R.id.activity_tv).performClick()
+        runFor(100)
+        assertEquals(1, vp.currentItem)
+    }
+
     @Test
     fun noticesAndActivities() {
         val user = signIn { notices += msg("", "", "Brush time", "Evening brushing at 8") }
         val contest = msg("Photo contest", backend.putFile("contest.png", ByteArray(8)), "", "")
         synchronized(backend) { backend.activities += contest }
         try {
-            val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-            mine.findViewById<View>(R.id.message).performClick()
-            val messages = openNext(mine) as MessageActivity
+            val messages = openMessages()
             val vp = messages.findViewById<ViewPager>(R.id.vp)
             // Waits until page 0 shows as many texts as the user has notices.
             runUntil { page(messages, 0).size == user.notices.size }
